The endorsements screen handles data that is still arriving badly. Whenever loading is in progress, the whole area below the toolbar is replaced by a spinner, even if endorsements are already there, so a reload takes away the list the user is reading. The plus button also looks and acts ready before the member's details have arrived, although there is no member to endorse yet. Endorsements already present should stay visible during a reload, with a sign that loading is running. The plus button should be visibly unavailable until the member is known. First load and empty state stay as they are.

The content area below the toolbar is decided by two nested conditions. The outer one tests isLoading and, when it is true, draws LoadingIndicator and nothing else. Only when isLoading is false does the inner condition look at endorsements and choose between NoEndorsementsScreen and EndorsementsSection. The comment above the block says so directly: loading takes precedence. That order suits a first load, when there is nothing to list, but it treats every later load in the same way.

The cause is that isLoading alone cannot tell a first load from a reload. The screen already holds the value that can, because endorsements is collected right beside it. If it is non-empty while isLoading is true, the screen has something useful to show and throws it away. A reload probably happens after an endorsement is added or the data is refreshed, but that depends on the view model. The screen should handle the combination whatever triggers it.

Take isLoading true with three endorsements present. Under the present conditions the first branch matches, so the user sees a spinner and none of the three rows. EndorsementsSection also leaves the composition, so state it remembers, probably including a scroll position, is discarded. When isLoading turns false, the section is composed afresh. With the new rule the same input selects the list, the three rows stay, and a progress bar appears over the top edge.

The second input worth tracing is isLoading true with no endorsements. Today that gives the spinner, and it must still do so, because an empty-state view during loading would claim something the screen does not know yet. With isLoading false and no endorsements, the empty state is right, as it is now. With isLoading false and a non-empty list, the list is right. So exactly one of the four combinations changes its result.

I want that decision as a small plain function that takes isLoading and isEmpty and returns an enum value. A reordered if chain would work as well, but the order of the tests is the entire point here, and it is easy to turn round again by accident. A function without Compose in it can be checked for all four combinations in an ordinary unit test. I make it and the enum internal, so that tests in the same module can reach them without widening the public surface.

For the sign that loading is running, I considered keeping the existing spinner and placing it above the list in the Column. That would push every row down when a reload starts and pull it back up when the reload ends, which is almost as disruptive as hiding the list. A linear indicator drawn over the list's top edge avoids the jump, because it takes no space from the rows. Material already provides one, in the same package as the circular indicator that the file imports under an alias.

Overlaying needs a Box, and that raises a layout question. EndorsementsSection is called directly inside a Column today, and its comment speaks of a header and rows. If it emits several children at its root instead of one container, a Box would stack them on top of each other. I have not confirmed how it is built, so I keep a Column around it inside the Box. That preserves vertical stacking in either case and costs one extra layout node.

The position of the call matters too. EndorsementsSection must sit at the same place in the composition whether or not isLoading is true, otherwise its remembered state would still be lost when a reload starts. So there is one list branch, with the section composed unconditionally and only the indicator behind an if. A separate reloading value in the enum, with its own branch, would call the section from a second place and bring the original problem back.

The plus button has the related problem for memberDetails. Inside onClick, the first argument to FragmentUtils.addFragmentNoAnimation begins with memberDetails?.let, so while memberDetails is null that argument is null as well. The button is nevertheless enabled and fully opaque at that moment. What the helper does with a null fragment still has to be checked, but it can hardly open a form for a member who is not loaded, so the tap is at best wasted.

I derive one boolean from memberDetails being non-null and pass it to IconButton as enabled. With memberDetails null, a tap then never reaches onClick, and accessibility services are told that the button is disabled. With memberDetails present, the value is true and the click behaves as before. The safe call inside onClick can stay as it is, since the compiler still sees a nullable type and the click path itself needs no other treatment.

Being disabled has to be visible as well, and the icon will probably not dim by itself if it is given a fixed tint. I apply an alpha to the button's modifier chain: 1f when the member is known, and ContentAlpha.disabled otherwise. That follows Material's own level for disabled content and leaves the theme colour alone. Hiding the button until the member arrives would be the alternative, but then the toolbar's action would pop in late and could shift the title.

The disableAddEndorsements parameter keeps its meaning. It is tested before the button is composed, so a caller that passes true still gets no plus button at all, whatever memberDetails holds. The new boolean matters only inside the branch where adding is allowed. The signature of EndorsementsScreen does not change, so existing callers compile as they are, and what they notice is limited to the reload display and the waiting button.

The decision now combines isLoading and endorsements, so it is worth reading them from one state object. At present viewModel.state is collected three times, once for each field, with a comment explaining the repetition. Collecting it once into a local value makes it plain that all the fields belong to the same object. A newly emitted state object still makes the inner collectAsState calls switch to its flows, so that behaviour carries over, and the comment has to be reworded.

Tests should pin the four combinations of the decision function, above all that a non-empty list wins while isLoading is true. A Compose test should then switch isLoading on and off with endorsements present and check that the rows stay displayed and the progress bar comes and goes. Another should start with memberDetails null, assert that the plus button is disabled, emit a member, and assert that it becomes enabled. I leave the empty state's comparison of account ids alone, since its wording is a separate question.

@@ -1,24 +1,28 @@
 /*
  * Renders one member's endorsements page: a toolbar with back navigation, the member's company
  * name as its title and, unless disabled, a plus button that opens the add-endorsements fragment.
- * Below the toolbar it shows a loading indicator, an empty-state view, or the endorsement list.
+ * Below the toolbar it shows a loading indicator, an empty-state view, or the endorsement list,
+ * which stays on screen under a progress bar while it is being reloaded.
  * All content comes from the view model's state, whose memberDetails, isLoading and endorsements
  * are flows collected as Compose state, so any emission from them recomposes the screen.
  */
 package endorsements.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +40,21 @@
 import ui.text.AppText as ToolbarTitle
 import ui.toolbar.StandardToolbar
 import androidx.compose.material.CircularProgressIndicator as LoadingIndicator
+import androidx.compose.material.LinearProgressIndicator as ReloadingIndicator
+
+/** What the area below the toolbar shows. */
+internal enum class EndorsementsContent { LOADING, EMPTY, LIST }
+
+/**
+ * Endorsements that are already present are shown even while [isLoading] is true, so a reload
+ * never takes the list off the screen. Only an empty list gives way to the loading indicator.
+ */
+internal fun endorsementsContentFor(isLoading: Boolean, isEmpty: Boolean): EndorsementsContent =
+    when {
+        !isEmpty -> EndorsementsContent.LIST
+        isLoading -> EndorsementsContent.LOADING
+        else -> EndorsementsContent.EMPTY
+    }
 
 @Composable
 fun EndorsementsScreen(
@@ -47,13 +66,15 @@
     // The signed-in user is read from the context on each recomposition and is used only to tell
     // whether the empty-state view belongs to the viewer.
     val currentUser = UserInfoProvider.getCurrentUserInformation(context)
-    // Each field of the view state is itself a flow that is collected separately
-    val memberDetails: CompanyAccountInfo? =
-        viewModel.state.collectAsState().value.memberDetails.collectAsState().value
-    // The outer state flow is collected again on each of these lines; if it emits a new state
-    // object, the inner collectAsState calls switch to that object's flows.
-    val isLoading = viewModel.state.collectAsState().value.isLoading.collectAsState().value
-    val endorsements = viewModel.state.collectAsState().value.endorsements.collectAsState().value
+    // The outer state flow is collected once, so that all the fields below are read from the same
+    // state object. Each field is itself a flow; if a new state object is emitted, the inner
+    // collectAsState calls switch to that object's flows.
+    val state = viewModel.state.collectAsState().value
+    val memberDetails: CompanyAccountInfo? = state.memberDetails.collectAsState().value
+    val isLoading = state.isLoading.collectAsState().value
+    val endorsements = state.endorsements.collectAsState().value
+    // There is nobody to endorse until the member's details have arrived.
+    val canAddEndorsements = memberDetails != null
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -64,6 +85,7 @@
             actions = {
                 if (!disableAddEndorsements) {
                     IconButton(
+                        enabled = canAddEndorsements,
                         onClick = {
                             FragmentUtils.addFragmentNoAnimation(
                                 memberDetails?.let {
@@ -80,6 +102,8 @@
                             )
                         },
                         modifier = Modifier
+                            // The icon's tint is fixed, so the disabled look is applied here.
+                            .alpha(if (canAddEndorsements) 1f else ContentAlpha.disabled)
                             .padding(
                                 start = ZenvoZoTheme.dimensions.medium,
                                 end = ZenvoZoTheme.dimensions.medium,
@@ -116,24 +140,38 @@
             }
         )
 
-        // Loading takes precedence, so the empty-state and list branches are reached only after
-        // isLoading turns false.
-        if (isLoading) {
-            LoadingIndicator()
-        }
-        else {
-            if (endorsements.isEmpty()) {
+        // Existing endorsements take precedence over isLoading, so the loading indicator and the
+        // empty state are reached only when there is nothing to list.
+        when (endorsementsContentFor(isLoading, endorsements.isEmpty())) {
+            EndorsementsContent.LOADING -> {
+                LoadingIndicator()
+            }
+            EndorsementsContent.EMPTY -> {
                 // While memberDetails is null, this compares against null and is false unless the
                 // current user's accountId is also null.
                 val isCurrentUser = currentUser.accountId == memberDetails?.accountId
                 NoEndorsementsScreen(isCurrentUser)
 
-            } else {
-                // Reached only with a non-empty list, so the section's header and rows always have
-                // content.
-                EndorsementsSection(
-                    endorsements = endorsements
-                )
+            }
+            EndorsementsContent.LIST -> {
+                // The section is composed at the same place whether or not a reload is running, so
+                // it keeps its state. The progress bar is drawn over its top edge and moves no row.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        // Reached only with a non-empty list, so the section's header and rows
+                        // always have content.
+                        EndorsementsSection(
+                            endorsements = endorsements
+                        )
+                    }
+                    if (isLoading) {
+                        ReloadingIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
+                        )
+                    }
+                }
             }
         }
     }
